The time-direction report only compares clock readings taken within the same call, so it practically never notices a clock that was set back earlier. Let a caller ask which way time has moved since a Date they already hold, with the same three messages.

reportTimeDirection27 takes its own first reading and compares it with further readings straight away. The window it examines is therefore the tiny gap between those calls, and "Time travelling, woo hoo!" appears only if the wall clock is set back inside that gap. A caller who noted a moment earlier has no way to offer it as the starting point, even though the class comment says some methods here return a Date for the moment of the call, which is exactly such a starting point.

I want a separate method, reportTimeDirectionSince, that takes the starting Date. Putting a parameter on reportTimeDirection27 would break anyone calling it with no arguments and make its comment about taking none false, so it stays as it is. A Date suits better than a raw long because it matches what the class already hands out. I also take the current time once and use it for both tests: with a supplied start, one answer should come from one reading, and reading again between the tests gains nothing.

Suppose a caller holds a Date at 5000000 milliseconds and the clock is then set back to 1400000. Today reportTimeDirection27 starts from about 1400000, so it prints "Time stood still!" or "Ok, time still moving forward" and misses the jump. The new method compares 1400000 with 5000000 and prints "Time travelling, woo hoo!". With a start of 5000000 and a current reading of 5000250, it prints the forward message.

Equality is still exact to the millisecond, so a Date made just before the call can give the standing-still message. A start in the future counts as time travel, because only the order of the two values is known; the method comment should say so. A null start fails at getTime before anything is printed. A test should pass one Date well in the past and one well in the future and check the printed line for each; the equal case depends on timing and is not worth pinning. The class comment also needs to mention the caller-supplied start.

@@ -3,6 +3,7 @@
  * order. The static methods each write one fixed greeting to standard output and ignore their
  * array argument. The instance methods fall into four groups. Some always end in an unchecked
  * exception, and some compare successive wall-clock readings and print one of three messages.
+ * Of these, reportTimeDirectionSince starts from a Date given by the caller, not its own reading.
  * Others run a bounded empty loop, and the rest return a Date for the moment of the call.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -148,4 +149,20 @@
   */
  void reportTimeDirection27()  { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
+ /**
+  * Compares the given moment with a single reading of the clock, so a clock set back at any time
+  * since then can be noticed. Only the order of the two values is known, so a start that lies in
+  * the future also selects the time-travel message.
+  */
+ void reportTimeDirectionSince(Date start)  {
+  long first = start.getTime();
+  long now = System.currentTimeMillis();
+  if (now < first)
+   System.out.println("Time travelling, woo hoo!");
+  else if (now == first)
+   System.out.println("Time stood still!");
+  else
+   System.out.println("Ok, time still moving forward");
+ }
+
 }
